Chat user info carries the list of common words (word_list), but the class offers nothing for working with it. It cannot look up an entry by chat_id, replace an edited entry, delete one, or pick out entries by word_state. Every screen that edits or shows common words has to scan the raw list itself and handle a null list each time. Lookup, replacement, deletion and filtering by state should live with the data, with one clear behaviour when the list is null. Building a word entry in one step should also be possible.

Today this class is a plain holder. Each of its fields, word_list included, is reachable only through a getter and a setter, and the header comment says outright that there is no logic and no validation. word_list is typed as List<WordListBean>, handed out by reference, and null until someone sets it. The field comment tells callers to check for null before they iterate. Each WordListBean has an int chat_id, a String word and an int word_state, and can only be filled through three setters one after another, because it has just the implicit no-argument constructor.

The rest of the program uses this list in more than one place. The chat user info callback copies word_list wholesale into the chat activity's wordListBeans. There is a separate common words screen, a refresh event that carries a list of WordListBean, and a dialog that takes one. The adapter for that screen branches on word_state == 0 and shows word. So entries are created, changed, removed and filtered by state in several places, and each of those places probably writes its own loop over the list and its own null check. Nothing in the entity helps with any of it. That is the gap I want to close: the operations that really belong to this list should sit next to it.

I add four operations keyed on chat_id and two keyed on word_state. findWord(int) returns the first entry whose chat_id matches, or null when there is none. containsWord(int) is the boolean form of that. putWord(WordListBean) stores an entry: if an entry with the same chat_id exists, the first such entry is replaced in place; otherwise the new one is appended. removeWord(int) deletes every entry with that chat_id and reports whether it removed anything. wordsWithState(int) returns a fresh list of the entries whose word_state matches, in list order, and countWordsWithState(int) returns its size.

The main design question is null. The field must stay null until set, because the comment promises that, getWord_list still returns the raw reference, and the Kotlin caller passes that reference straight to addAll. So I do not initialise the field and I do not touch the getter. The new operations instead treat a null list as an empty one. findWord gives null, containsWord gives false, removeWord gives false and leaves the field null, and wordsWithState gives an empty list, never null. putWord is the only operation that has to write, so it creates a new ArrayList when the field is null. I keep the field comment's null warning for the getter and add a sentence saying how the helpers behave, so the comment stays true.

Null elements inside the list are a smaller case. A JSON array holding a null would produce one. The loops skip a null element instead of dereferencing it, so a stray null never matches any chat_id or state. The bean passed to putWord is another matter: it must not be null, and I say so in its comment rather than inventing a silent no-op, which would hide a caller bug.

Duplicate chat_ids are possible because nothing stops a server or caller from sending two entries with the same id. Here the operations deliberately differ. Lookup and put act on the first match. put replaces with set(i, bean), so the entry keeps its position, which matters for a list shown in order on screen. remove deletes all matches, because a caller who deletes a word by id expects it to be gone, not to leave a twin behind. removeWord walks an Iterator and calls iterator.remove(), so deleting while iterating is safe. Both choices are written into the method comments.

wordsWithState returns a new ArrayList, not a view, so a caller can sort or trim the result without changing word_list. The entries inside are the same objects, though, which fits the rest of the class handing out references. countWordsWithState just takes the size of that result. The lists are short phrase lists, so building a throwaway list costs nothing worth a second loop.

Names are chosen with serialization and Kotlin in mind. The entity is probably filled and maybe written by a JSON library. Some libraries in this space discover properties through get and is prefixes, so a new getWordCount() could quietly add a key to any serialized form. None of the new methods start with get, set or is, and I add no fields. Whatever a library reads from this class stays exactly as it is, and Kotlin callers see ordinary methods, not new synthetic properties.

For WordListBean I add a constructor taking chat_id, word and word_state. Declaring any constructor would remove the implicit no-argument one, which Kotlin code and the JSON library may rely on. So I also declare an explicit empty no-argument constructor that behaves exactly as the implicit one did: every field unset, the ints at 0 and word null. Existing code that creates an empty bean and calls setters still compiles and gets the same object.

An example makes the behaviour concrete. Say word_list holds two entries: chat_id 3 with word "a" and word_state 0, and chat_id 5 with word "b" and word_state 1. Today a caller who edits the second entry must find index 1 by hand. With the new code, putWord(new WordListBean(5, "c", 0)) replaces index 1, so the list is still two entries long, now chat_id 3 "a" and chat_id 5 "c". wordsWithState(0) returns both, countWordsWithState(1) returns 0, and removeWord(3) returns true and leaves only chat_id 5.

Now start from a freshly built ChatUserInfo where word_list is null. Today getWord_list() returns null, and any loop without a check throws. With the new code, findWord(3) returns null, wordsWithState(0) returns an empty list, and removeWord(3) returns false with the field still null. putWord(new WordListBean(7, "hi", 0)) then leaves word_list as a one-element ArrayList. One limit remains: if a caller has set word_list to an unmodifiable list, putWord and removeWord will fail as that list dictates. I accept that rather than copying the list behind the caller's back, since getWord_list callers expect to see the same reference they set.

Outside the helpers, nothing changes for existing callers. Every getter and setter keeps its name, type and behaviour. The int flags keep their defaults of 0, user_type and word_list still start null, and the Kotlin lines reading blacklist_state, comp_to_pers_chat_state, intro_state, is_vip, resume_id, company_id and word_list compile and read the same values. The only imports needed are java.util.ArrayList and java.util.Iterator, next to the existing List import. The header comment, which now would be false in saying there is no logic, gets a short clause naming the word helpers.

A test should pin down the cases above. With a null list, lookup gives null, remove gives false and the field stays null, filtering gives an empty non-null list, and put creates a one-element list. Put with an existing chat_id keeps the list size and index. Put with a new chat_id appends at the end. Remove with duplicate ids clears all of them and returns true, and remove with an unknown id returns false. Filtering keeps list order, skips null elements, and returns a list whose changes do not reach word_list. Finally, the no-argument WordListBean constructor leaves chat_id and word_state at 0 and word null, and the three-argument constructor sets all three fields.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for chat-related state about a user: two blacklist states, a user type,
  * intro, VIP and permission-like int flags, company and resume ids, and a list of nested
- * WordListBean entries. It has no logic and no validation; each getter returns the field as last
- * set. The int flags all start at 0, and user_type and word_list start null.
+ * WordListBean entries. Apart from a few helpers for looking up, storing, removing and filtering
+ * word_list entries by chat_id and word_state, it has no logic and no validation; each getter
+ * returns the field as last set. The int flags all start at 0, and user_type and word_list start
+ * null.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatUserInfo {
@@ -24,6 +28,8 @@
     private int is_vip;
     /**
      * Returned by reference and null until set; callers must check for null before iterating.
+     * The word helpers below treat a null list as empty, and only putWord creates a list when
+     * none is set.
      */
     private List<WordListBean> word_list;
     /**
@@ -119,6 +125,65 @@
         this.word_list = word_list;
     }
 
+    /**
+     * Returns the first word_list entry whose chat_id equals chatId, or null when there is none
+     * or word_list is null. Null entries in the list never match.
+     */
+    public WordListBean findWord(int chatId) {
+        if (word_list == null) {
+            return null;
+        }
+        for (WordListBean bean : word_list) {
+            if (bean != null && bean.getChat_id() == chatId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsWord(int chatId) {
+        return findWord(chatId) != null;
+    }
+
+    /**
+     * Stores bean in word_list: the first entry with the same chat_id is replaced in place, so
+     * its position is kept; otherwise bean is appended. A null word_list is replaced by a new
+     * list first. bean must not be null.
+     */
+    public void putWord(WordListBean bean) {
+        if (word_list == null) {
+            word_list = new ArrayList<>();
+        }
+        for (int i = 0; i < word_list.size(); i++) {
+            WordListBean current = word_list.get(i);
+            if (current != null && current.getChat_id() == bean.getChat_id()) {
+                word_list.set(i, bean);
+                return;
+            }
+        }
+        word_list.add(bean);
+    }
+
+    /**
+     * Removes every word_list entry whose chat_id equals chatId and returns whether any was
+     * removed. A null word_list is left null.
+     */
+    public boolean removeWord(int chatId) {
+        if (word_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WordListBean> iterator = word_list.iterator();
+        while (iterator.hasNext()) {
+            WordListBean bean = iterator.next();
+            if (bean != null && bean.getChat_id() == chatId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getBlacklist_state() {
         return blacklist_state;
     }
@@ -136,13 +201,45 @@
     }
 
     /**
+     * Returns a new list of the non-null word_list entries whose word_state equals state, in
+     * word_list order. The result is empty, never null, when word_list is null, and changing it
+     * does not change word_list.
+     */
+    public List<WordListBean> wordsWithState(int state) {
+        List<WordListBean> result = new ArrayList<>();
+        if (word_list == null) {
+            return result;
+        }
+        for (WordListBean bean : word_list) {
+            if (bean != null && bean.getWord_state() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int countWordsWithState(int state) {
+        return wordsWithState(state).size();
+    }
+
+    /**
      * One word entry: an int chat_id, the word text, and an int state that reads 0 when unset.
+     * The no-argument constructor leaves every field unset; the other fills all three at once.
      */
     public static class WordListBean {
         private int chat_id;
         private String word;
         private int word_state;
 
+        public WordListBean() {
+        }
+
+        public WordListBean(int chat_id, String word, int word_state) {
+            this.chat_id = chat_id;
+            this.word = word;
+            this.word_state = word_state;
+        }
+
         public int getChat_id() {
             return chat_id;
         }
